The firmware tests cover a decoder-first update to the end, but the other order is only ever aborted. Nothing checks that a box on the default versions, where the multiplay goes first, finishes both modules with the right images and ends on the reset. A missing multiplay image is also never tried; only the decoder download failure is.

The suite should run the multiplay-first update to success and pin down its command order. It should show that a failed multiplay download sends no chunk for either module and no reset. Order checks should also be easier to state and harder to get wrong.

The tests drive the firmware screen against a simulated box and read back the commands the box received. `decoderThenMultiplayWithAReconnectBetween` sets `0x1800` to `16778000` so the decoder runs first. It then checks the stored images, the last decoder chunk, and a chain of index comparisons between `fwverify`, `reset`, the reconnect's `getserialnr`, `mpfwstore` and `mpfwverify`.

The opposite order shows up only in `abortStopsBeforeTheNextModule`. With TYPE0 and no version set, its comment says the multiplay runs first. That test waits for `mpreset`, aborts, and checks that the decoder never starts. So nothing confirms that a multiplay-first run completes. If the hand-off from the multiplay to the decoder broke, every current test would still pass. The same holds if the decoder never ran after an `mpreset`, or if the final reset went missing in this order.

Download failure has the same gap. `aMissingFirmwareFileFailsTheDownload` uses TYPE4, which has no multiplay section, and removes only the decoder image. A TYPE0 box with the multiplay image missing is never tried. In that case the first module of the run is the one that cannot be fetched.

The index chains in the existing test are easy to misread. Each one is a separate `assertTrue` on two `indexOf` results. A prefix that never occurs gives -1, and -1 is smaller than everything, so "a < b" silently passes when a is absent. I want a small helper, `assertInOrder`. It takes the received list and a sequence of prefixes, requires each prefix to occur, and requires each first occurrence to come after the previous one. Its failure messages name the prefix that is missing or out of order.

It builds on the existing `indexOf`, so the matching is `startsWith`. That makes "fwstore" not match "mpfwstore", and "reset" not match "mpreset", which the sequences depend on. I prefer this to adding more pairwise `assertTrue` lines. The pairwise style is exactly where the -1 trap lives, and a multiplay-first test would need five of them.

The new `multiplayThenDecoderWithTheDefaultVersions` uses TYPE0 with no version set, so it takes the same order as the abort test. It runs until the success message and then compares both stored images with the local files. It checks the decoder's last chunk, `fwstore 0x000000c0 0x08` with bytes 192 to 200. That follows from the 200-byte image sent in packages of 32.

It also asserts one order: the first multiplay chunk at address 0 with length 0x20, then `mpfwverify`, `mpreset`, the first decoder chunk, `fwverify`, and a plain `reset`. The last received entry must be `reset`.

I deliberately do not assert a reconnect between the modules or a count of resets. The existing test shows a reset and reconnect after the decoder, but nothing here tells me whether `mpreset` drops the link. The decoder-first run also ends on a plain reset after `mpreset`, so the number of plain resets in this order is not something the code shows.

For the missing image, `aMissingMultiplayFileFailsBeforeAnyModule` calls `serveWithout("multiplay")`. That probably matches the image the same way "decoder" does, since the local copies are named that way. The test waits for the download-failed message. It then advances 30 s and settles, as the abort test does, so a delayed start of the decoder would have had its chance. It asserts no `mpfwstore`, no `fwstore` and no `reset`.

Whether downloads happen per module or all up front, no chunk should go out. Either way the first module's image is missing and a failed run is expected to stop like an abort. The existing tests do not show that the error alert ends the update.

I also sharpen the two existing order checks without loosening them. In the decoder-first test, `assertInOrder(received, "fwstore 0x00000000 0x20 ", "fwverify 0x", "reset")` adds that the first decoder chunk precedes its verify. That was not checked before: `fwverify` was only compared with `reset`.

In the abort test, I check the sequence `mpfwstore`, `mpfwverify`, `mpreset` before the abort click. This confirms the multiplay really ran through before the decoder is held back. As an example, if the box received `getserialnr`, `mpfwverify 0x…`, `mpreset` with no store, the old abort test passes. The new check fails with "mpfwstore 0x00000000 0x20  missing".

The class comment says version values decide the order. I extend it to say both orders are run to the end, so it stays true of the file. Nothing outside the test changes, and all existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the firmware screen end to end against a simulated box: each test reaches the screen
  * through Settings, waits for the new versions to load, starts the update and confirms it, then
  * reads the commands the box received. Version values set on the box decide which modules run and
- * in what order. The assertions check module order, chunk addresses and lengths, the reset and
+ * in what order; both orders, decoder first and multiplay first, are run to the end. The
+ * assertions check module order, chunk addresses and lengths, the reset and
  * reconnect between modules, and where an abort, a failed download or a failed send stops the run.
  * runUntil steps the looper clock so the update's own waits pass within a bounded real time.
  */
@@ -133,6 +134,7 @@
         assertTrue(received.indexOf("reset") < reconnect && reconnect < multiplayStore);
         assertTrue(multiplayStore < indexOf(received, "mpfwverify 0x"));
         assertTrue(received.contains("mpreset"));
+        assertInOrder(received, "fwstore 0x00000000 0x20 ", "fwverify 0x", "reset");
         // The run ends with the plain reset, which comes after the multiplay's mpreset.
         assertEquals("reset", received.get(received.size() - 1));
     }
@@ -146,6 +148,40 @@
         return -1;
     }
 
+    /**
+     * Fails unless every prefix occurs in the list and the first entry with each prefix comes after
+     * the first entry with the one before, so an absent command cannot pass as "earlier".
+     */
+    private static void assertInOrder(java.util.List<String> list, String... prefixes) {
+        int previous = -1;
+        for (String prefix : prefixes) {
+            int index = indexOf(list, prefix);
+            assertTrue(prefix + " missing", index >= 0);
+            assertTrue(prefix + " out of order", index > previous);
+            previous = index;
+        }
+    }
+
+    @Test
+    public void multiplayThenDecoderWithTheDefaultVersions() throws Exception {
+        Box box = box(TYPE0);
+        // Without a version set on the box the multiplay goes first, as in the abort test, and the
+        // decoder follows once the multiplay is done.
+        MainActivity activity = firmwareScreen(box);
+        update(activity);
+        runUntil(() -> alertText().contains(activity.getString(R.string.result_message_update_success)));
+
+        byte[] decoder = Files.readAllBytes(Paths.get(DECODER_FILE));
+        assertArrayEquals(decoder, box.firmware("fw"));
+        assertArrayEquals(Files.readAllBytes(Paths.get(MULTIPLAY_FILE)), box.firmware("mp"));
+        java.util.List<String> received = box.received();
+        assertTrue(received.contains("fwstore 0x000000c0 0x08 " + hex(decoder, 192, 200)));
+        assertInOrder(received, "mpfwstore 0x00000000 0x20 ", "mpfwverify 0x", "mpreset",
+                "fwstore 0x00000000 0x20 ", "fwverify 0x", "reset");
+        // The run ends with the plain reset here too, now after the decoder.
+        assertEquals("reset", received.get(received.size() - 1));
+    }
+
     @Test
     public void abortStopsBeforeTheNextModule() throws Exception {
         Box box = box(TYPE0);
@@ -154,6 +190,7 @@
         // Here the multiplay runs first; once its mpreset is seen the test aborts, and advancing
         // 30 s afterwards shows the decoder never starts: no fwstore and no reset.
         waitFor(() -> box.received().contains("mpreset"));
+        assertInOrder(box.received(), "mpfwstore 0x00000000 0x20 ", "mpfwverify 0x", "mpreset");
         waitFor(() -> progress() != null);
         progress().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         runUntil(() -> alertText().contains(activity.getString(R.string.result_title_update_aborted)));
@@ -192,6 +229,22 @@
     }
 
     @Test
+    public void aMissingMultiplayFileFailsBeforeAnyModule() throws Exception {
+        // The server lacks the multiplay image, which would run first on this box, so the download
+        // fails; even 30 s later neither module has sent a chunk and the box was not reset.
+        serveWithout("multiplay");
+        Box box = box(TYPE0);
+        MainActivity activity = firmwareScreen(box);
+        update(activity);
+        runUntil(() -> alertText().contains(activity.getString(R.string.result_message_download_failed)));
+        advance(30000);
+        settle(box);
+        assertEquals(-1, indexOf(box.received(), "mpfwstore"));
+        assertEquals(-1, indexOf(box.received(), "fwstore"));
+        assertFalse(box.received().contains("reset"));
+    }
+
+    @Test
     public void aRefusedChunkFailsTheSending() throws Exception {
         Box box = box(TYPE4);
         // With a 64-byte flash profile the chunk at offset 32, covering bytes 32 to 64, is still
